Every call to PaymentHelper opens help again, so two quick taps on a help button open customer service or the store page twice, and the user has to back out of both. Callers should be able to pass a minimum interval in milliseconds as an optional third argument. A call that repeats the most recent open, from the same activity and to the same destination, is then ignored within that interval. The caller should get back true if help was opened and false if the call was ignored. Existing two-argument calls must keep opening help every time.

The present invoke takes an activity and isStore and acts on every call. When isStore is false, it calls CustomerServiceLauncher.launch(activity, true, 12L) and returns. Otherwise it goes on to PageNavigator.open with the decoded string. Nothing on either path looks at what happened a moment earlier, so the number of opens always equals the number of successful calls.

That matters because help is normally started from a tap, and taps come in pairs easily. The second one often arrives before the new screen covers the button. Unless the launcher or the navigator drops duplicates itself, which I still have to check, the user ends up with two identical screens. The call returns Unit, so a caller cannot tell a first open from a repeated one either.

Each screen could put its own timer around the call, but then every caller repeats the same bookkeeping. Both destinations already pass through this one object, and it already keeps state between calls in fields such as indexA and indexB. It is therefore the natural place to remember the last open and to decide whether a new request merely repeats it.

I want this to be opt-in. Some caller may rely on two calls giving two opens, and a silent change of that default would be hard to trace. So the two-argument function keeps its signature, its Unit result and its behaviour. A three-argument overload takes minIntervalMillis and returns a Boolean. A default parameter on the existing function would be shorter, but it would change the compiled signature, and so would a new return type.

The next question is what counts as a repeat. Time alone is too coarse: a user who opens customer service and then quickly picks the store page is asking for something different. I compare the route as well, and also the activity. A request from another activity is a new request, even if it comes quickly. Only the most recent open is remembered, so the sequence store, customer service, store opens three times however fast it runs.

Remembering the activity needs care, because this is a singleton and a strong reference would keep a finished activity in memory until the next open. HelpOpen therefore holds it through a WeakReference and compares by identity. If the activity has been collected, get() returns null and the comparison is false, which is the right answer. After a configuration change the activity is usually a new instance, so the first tap there opens help normally.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time. A jump backwards would make the difference negative, and a negative difference is below any positive interval, so real requests would be ignored until the clock caught up. elapsedRealtime() only moves forward, and it needs nothing beyond the android.os package that the file already imports from.

The open is recorded after the launcher or the navigator has returned, not before. There are two reasons. If the call throws, nothing is recorded, so an immediate retry is not mistaken for a repeat. Also, a slow open on the main thread leaves a second tap waiting in the queue. If the interval started before the work, that tap could be handled after the interval had already run out. Starting it at the end covers that case.

The recording sits in the two-argument function, next to each launch, and not in the overload. That way an open made through the plain call also counts when a later call passes an interval. If only the overload recorded, a screen that mixes both forms could still open the same destination twice in a row. The plain call itself never consults the record, so it still opens every time.

Take a store request from one activity whose open finishes at an elapsedRealtime() of 10000, followed by the same request at 10300. Today both requests reach PageNavigator.open, and the page is opened twice. With an interval of 500, the first call returns true. The second computes 300, which is below 500, so it returns false before the counters or the navigator are touched. The same second request with isStore false would go to customer service and return true.

The boundary follows from the strict comparison. At 10500 the difference is exactly 500, 500 is not less than 500, and the page opens again. An ignored call does not update lastOpen, so continued tapping cannot push the interval forward for ever: a tap at 10300 is ignored and one at 10600 opens. With an interval of zero or a negative value the comparison can never be true, so the overload then opens every time, and I see no need to reject such values.

The customer service code appears twice, once in each parity branch. The odd branch evaluates 91 / 0 first, so it throws an ArithmeticException before it gets to the launcher. I leave that alone, because it is a separate matter. I still record in both branches, so that whoever touches one of them later does not find the two copies behaving differently.

There are limits that I accept. A true result means that the launcher or navigator call returned normally, not that a screen is certainly showing, because neither result is inspected here. The new field has no synchronisation, just like the counters beside it. Help is probably always started on the main thread, where that is enough. The header comment and the documentation of both functions should describe the new state, so that the difference between the two forms is clear to a caller.

Tests should control the clock and replace the two destinations. They should pin down that a repeat at 300 of 500 milliseconds returns false and opens nothing, and that one at exactly 500 opens. A different route or a different activity must open at once. A launch that throws must leave the next call free to try again. Two further cases protect the contract for existing callers: two plain calls in a row both open, and a plain call followed by a call with an interval counts as a repeat.

@@ -4,17 +4,21 @@
  * PageNavigator. decode produces one output char per input char. For each position it gets indices
  * and mixed values from static methods that MethodCache looks up or loads; decodeName builds some
  * of the names those loads use. The counter fields live in this object and persist between calls.
+ * So does the record of the last open, which the overload with a minimum interval uses to ignore a
+ * quick repeat of the same help action.
  */
 package app.network
 
 import android.app.Activity
 import android.graphics.PointF
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 /**
@@ -34,6 +38,23 @@
     private var tokenB: Int = 1
     private var indexA = 0
     private var indexB: Int = 1
+
+    /**
+     * One help action that was opened: its route, the activity it came from and the time at which
+     * the open finished, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class HelpOpen(activity: Activity, val isStore: Boolean, val openedAt: Long) {
+        // Held weakly, because this singleton would otherwise keep a finished activity in memory.
+        private val source = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean = source.get() === activity
+    }
+
+    /**
+     * The most recent open on either route, or null before the first one.
+     */
+    private var lastOpen: HelpOpen? = null
+
     /**
      * Fixed keys that each output char in decode is XORed with, after XOR_MASK is applied to them.
      */
@@ -43,6 +64,10 @@
 
     private const val XOR_MASK = -0x7A6ED8BD2EC036CDL
 
+    /**
+     * Opens customer service, or the store page when isStore is true. Every call opens help, even
+     * right after another one; pass a minimum interval to ignore quick repeats.
+     */
     @JvmStatic
     operator fun invoke(activity: Activity, isStore: Boolean) {
         val cond = 2 % 2 == 0
@@ -54,11 +79,13 @@
             val zero = 91 / 0
             if (!isStore) {
                 CustomerServiceLauncher.launch(activity, true, 12L)
+                recordOpen(activity, isStore)
                 return
             }
         } else {
             if (!isStore) {
                 CustomerServiceLauncher.launch(activity, true, 12L)
+                recordOpen(activity, isStore)
                 return
             }
         }
@@ -78,6 +105,46 @@
         // The decoded result is cast to String and interned before it is passed with the fixed
         // navigation arguments.
         PageNavigator.open(activity, "", (decoded[0] as String).intern(), null, false, 24)
+        recordOpen(activity, isStore)
+    }
+
+    /**
+     * Opens help like the call without an interval, unless the call repeats the most recent open:
+     * same activity, same isStore, and less than minIntervalMillis after that open finished.
+     *
+     * Opens made without an interval count as well. An ignored call does not restart the interval,
+     * and an interval of zero or less ignores nothing.
+     *
+     * @return true if help was opened, false if the call was ignored as a repeat
+     */
+    @JvmStatic
+    operator fun invoke(activity: Activity, isStore: Boolean, minIntervalMillis: Long): Boolean {
+        // Checked first, so an ignored call leaves the rolling counters as they are.
+        if (isRepeat(activity, isStore, minIntervalMillis)) {
+            return false
+        }
+        invoke(activity, isStore)
+        return true
+    }
+
+    /**
+     * Compares a request with the most recent open only, so switching between the two routes is
+     * never treated as a repeat.
+     */
+    private fun isRepeat(activity: Activity, isStore: Boolean, minIntervalMillis: Long): Boolean {
+        val last = lastOpen ?: return false
+        if (last.isStore != isStore || !last.isFrom(activity)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - last.openedAt < minIntervalMillis
+    }
+
+    /**
+     * Called after the destination was opened. An open that throws is therefore not recorded and
+     * can be retried at once.
+     */
+    private fun recordOpen(activity: Activity, isStore: Boolean) {
+        lastOpen = HelpOpen(activity, isStore, SystemClock.elapsedRealtime())
     }
 
     // Decodes an obfuscated string into out[0].
